Order keeps every date (start, end, execute, create, last modified) as a raw string. Screens that only want the calendar day cut the first ten characters out themselves. That breaks with an exception when the value is missing or shorter than ten characters, and the same cutting gets repeated for every date. Order should offer the day part of each of its dates directly. A missing date should stay missing and a short value should come back as it is, instead of failing. The stored strings, the existing accessors and the JSON and serialized shape must not change.

Order is a plain bean. Every date it holds (startDate, endDate, executeDate, createDate, dateModified) is a String that is stored and returned untouched. The comment above the fields says so: no parsing or format check happens. That is fine for transport, but callers mostly show only the calendar day. The order detail screen takes getStartDate().substring(0, 10) and getEndDate().substring(0, 10) to get it.

Those calls have two weak spots, and the cause is that the bean gives no day-level view of its own data. A null startDate throws NullPointerException at the substring call. A value shorter than ten characters throws StringIndexOutOfBoundsException. A server sending a short form like "2018-3-5" would be enough to trigger the second one. Each screen that wants a day repeats the same magic number and the same risk.

I want Order to hand out the day part of each of its five dates, with forgiving rules. Null stays null. A value of at most ten characters comes back unchanged. A longer value is cut to its first ten characters. This matches what callers already do for well-formed values, so switching a caller over changes nothing in the normal case and only removes the crash in the odd ones.

Take "2018-03-05 14:20:00" as startDate. Today the caller's substring(0, 10) gives "2018-03-05", and the new startDay() gives the same "2018-03-05". With "2018-3-5", today's caller throws StringIndexOutOfBoundsException, while startDay() returns "2018-3-5". With null, today's caller throws NullPointerException, while startDay() returns null and the screen can decide what to show.

I deliberately do not parse the strings into dates. The bean does not know the server's format. A parser that rejects something would turn a display problem into a failure, and the field comment promises no parsing. Cutting a prefix keeps the bean honest about what it holds. The comment gets a sentence saying the day accessors do not parse either, so readers do not assume they validate anything.

Naming needs some care. The package is jsonEntity, so these objects are probably read from and possibly written to JSON. The class comment about isEvaluated already warns that field-based and accessor-based mappings see different names. If I added getStartDay() and similar, an accessor-based mapper would start emitting startDay, endDay and so on as extra properties. That changes the wire shape. So the new methods are named startDay(), endDay(), executeDay(), createDay() and modifiedDay(), without a get prefix. A getter-based mapper ignores them, and a field-based mapper never sees methods anyway. This is a small departure from the strict getter style of the file, but it is the one that leaves the JSON untouched, and the helper's comment says why.

The shared logic goes into one private static helper, dayPart, so the five accessors cannot drift apart. The length lives in a private static final int DAY_LENGTH set to 10, instead of a bare number. A static field is not part of Java serialization, and field-based JSON mappers skip statics by default, so it adds nothing to either form. Since it is a compile-time constant, it also adds no static initializer.

One serialization detail is worth noting. Order declares no serialVersionUID, so the JVM computes one, and public methods feed into that computation. Adding public methods therefore changes the computed value. Within one build this does not matter: an Order written to an Intent extra and read back by the next activity uses the same class. It would only matter if Order bytes were persisted across app versions, which seems unlikely for a bean passed between screens. It is probably fine, but I would still check that nothing stores serialized Orders on disk. I leave the class declaration alone rather than guess a serialVersionUID value.

Some comments turn false with this change and need mending. The header comment says the class "has no logic". After this it has a small amount, so it will say that apart from reading the day part of its date strings it has no logic. The field comment about dates gains the description of the day accessors. The class comment about serialization, the flag comments and the comment on the service field stay as they are, because nothing about them changes.

Placement follows the existing layout. The four day accessors for startDate, endDate, executeDate and createDate sit right after getCreateDate, next to the getters they mirror. Only the first carries a javadoc, which explains all of them. modifiedDay sits after the dateModified accessors at the end of the class, followed by the helper. Existing getters and setters keep their exact behaviour. getStartDate still returns the full string, so callers that show the full timestamp, like the order date and reject date on the detail screen, see the same text as before.

Some edge cases the rules settle. An empty string has length 0, which is at most DAY_LENGTH, so it comes back as an empty string. A value of exactly ten characters, such as "2018-03-05", comes back unchanged. An eleven-character value loses its last character. Leading whitespace is not trimmed, because trimming would be a guess about the format, and a caller that needs it can trim. The helper never throws for any input.

A test should pin down the four shapes on at least one accessor: null gives null; "" gives ""; "2018-03-05" gives the same string; "2018-03-05 14:20:00" gives "2018-03-05". Each of the five accessors should also be checked against its own field, so a copy-and-paste mix-up, such as endDay reading startDate, is caught. If the project has a JSON round-trip test for Order, it should confirm that the output has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's data as a mutable bean: trade number, several dates kept as strings, service
  * type, price and amount, status codes, the user it belongs to, review and report flags, a party
- * size and the service it booked. It has no logic, so nothing checks that values are consistent
- * with each other; callers fill and read it. It implements Serializable, so Java serialization of
+ * size and the service it booked. Apart from reading the calendar-day part of its date strings it
+ * has no logic, so nothing checks that values are consistent with each other; callers fill and
+ * read it. It implements Serializable, so Java serialization of
  * an Order also writes its user and service objects.
  */
 package com.normenex.entity.jsonEntity;
@@ -17,8 +18,15 @@
  */
 public class Order implements Serializable{
     /**
+     * Length of the leading calendar-day part of a date string, as in "2018-03-05".
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * All dates here are plain strings; no parsing or format check happens, so comparing two of
-     * them compares text, not time.
+     * them compares text, not time. The startDay(), endDay(), executeDay(), createDay() and
+     * modifiedDay() accessors return only the first DAY_LENGTH characters, without parsing
+     * either: null stays null and a shorter value comes back unchanged.
      */
     private String tradeNo;
     private String endDate;
@@ -74,6 +82,27 @@
         return createDate;
     }
 
+    /**
+     * Calendar-day part of startDate, e.g. "2018-03-05" for "2018-03-05 14:20:00". Like the other
+     * day accessors it does not parse the text: null stays null and a value of at most
+     * DAY_LENGTH characters is returned as it is.
+     */
+    public String startDay() {
+        return dayPart(startDate);
+    }
+
+    public String endDay() {
+        return dayPart(endDate);
+    }
+
+    public String executeDay() {
+        return dayPart(executeDate);
+    }
+
+    public String createDay() {
+        return dayPart(createDate);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -228,4 +257,19 @@
     public void setDateModified(String dateModified) {
         this.dateModified = dateModified;
     }
+
+    public String modifiedDay() {
+        return dayPart(dateModified);
+    }
+
+    /**
+     * Leading calendar-day part of a date string. The day accessors are deliberately not named
+     * get..., so accessor-based JSON mapping does not pick them up as extra properties.
+     */
+    private static String dayPart(String text) {
+        if (text == null || text.length() <= DAY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, DAY_LENGTH);
+    }
 }
